When the server answers the weekly rank request with a result other than 1 during a dialog load, the loading dialog simply disappears and the user gets no message at all. A dialog load should report that rejection the way it already reports a network failure.

In onResponse the loading dialog is dismissed first. Only a result of 1 leads to the list or the empty layout. Any other result falls into `else if (!showLoading)`, which writes the refresh failure text on the refresh view. That branch covers only pull-to-refresh loads. When showLoading is true, a rejected response is silently dropped: the dialog closes, the old list or layout stays, and nothing tells the user the load failed. onFailure does not have this gap. For dialog loads it toasts `failde_to_network`, and otherwise it sets the refresh failure text. So the two failure paths follow different rules for the same showLoading flag.

I want one place that decides how a failure is shown. It should be a small private helper. It toasts a given string for dialog loads and sets the pull-to-refresh failure text otherwise. onFailure passes `failde_to_network`, so its toast stays exactly as it is today. The rejected-result branch of onResponse becomes a plain `else` and passes `R.string.pull_to_refresh_refreshing_failure`. A network message would be wrong there, because the request did reach the server. I could instead add a second `else if (showLoading)` branch with its own toast. That would copy the showLoading split a third time, and it is exactly this kind of split that lost the dialog case in the first place.

onFailure still dismisses the loading dialog only when showLoading is true, and it does that before the toast, so the order the user sees does not change. onResponse keeps dismissing the dialog unconditionally at its top. The success branch and the empty-list branch are not touched. No caller-facing name changes, and WeekFragment constructs the callback as before.

Take a response with result 0 and showLoading true. Today the dialog closes and nothing else happens. After the change the user gets a toast with the refresh failure string. With result 0 and showLoading false, both old and new code set the refresh failure text. A network error with showLoading true still dismisses the dialog and toasts `failde_to_network`. A test should pin down these three cases, plus a result of 1 with showLoading true, which must produce no toast.

@@ -51,8 +51,8 @@
             if (!showLoading) {
                 fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
             }
-        } else if (!showLoading) {
-            fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+        } else {
+            reportFailure(R.string.pull_to_refresh_refreshing_failure);
         }
     }
 
@@ -61,8 +61,18 @@
         super.onFailure(error, responseBody);
         if (showLoading) {
             fragment.hallActivity.dismissLoading();
-            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.failde_to_network));
-        }else{
+        }
+        reportFailure(R.string.failde_to_network);
+    }
+
+    /**
+     * Tells the user that the rank list could not be loaded: a toast with the given text for
+     * dialog loads, or the refresh failure text on the refresh view for pull-to-refresh loads.
+     */
+    private void reportFailure(int toastTextId) {
+        if (showLoading) {
+            CommonUtils.showToast(fragment.getActivity(), fragment.getString(toastTextId));
+        } else {
             fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
     }
